The live screen gives up on its tabs after a single try. If the request for the tab list fails, nothing happens at all: the indicator stays hidden and there is no way to try again short of leaving the screen. A response that cannot be parsed is only printed, and a list with no entries shows an indicator with no tabs. A bad entry halfway through the list also overwrites the shared tab arrays with half-filled ones.

Failed loads should be retried a few times on their own. After that, the title should say that loading failed and let the user tap it to try again. The last good tab list should never be corrupted by a bad response.

Today onActivityCreated sets up the title bar, hides the indicator and posts one request to HttpUtils.getzhouString. The onSuccess callback parses the data array and sends 0x111, and the handler builds the pager from the static TITLES and TITLE_ID arrays. That path is the only one that ever shows anything. onFailure has an empty body, and the catch for JSONException only prints the stack trace. The code comment even says the indicator "stays hidden" in that case. A bad network moment therefore leaves the screen with a title and an empty area for as long as that view lives.

Two other cases slip through the same parsing code. If the data array is empty, both arrays get length 0, 0x111 is still sent, and the handler makes the indicator visible over a pager whose getCount returns 0. The user sees a bare strip with no tabs. If one element is bad, the statics are already damaged. Take a list of three where the third entry has an id but no region_name. TITLE_ID and TITLES are reassigned to fresh three-slot arrays before the loop. Entries 0 and 1 fill both arrays, entry 2 fills TITLE_ID[2], and then getString("region_name") throws. TITLES[2] is left null, and whatever good list was there before is gone. Because the arrays are static, any other instance of this fragment that still holds an adapter probably reads them too, and it would now get a null title.

What I want is a small retry policy that rests on this fragment's own loading path. A failed request, an unparsable response and an empty list all count as one kind of failure. The first few failures trigger another request after a short, growing delay. When those run out, the title text changes to say the load failed and becomes tappable. A tap starts a fresh round. A success at any point restores the plain title and builds the pager exactly as now.

To get there the request has to be callable more than once. I move everything from the RequestParams line through the Helper.Post call out of onActivityCreated into a private loadTabs method. Its body keeps the same indentation, so the anonymous OnHandleCallback stays where it is. onActivityCreated keeps the title, icons and hidden indicator as they are, resets the retry count and calls loadTabs. The request itself is unchanged: same URL, same empty params. That matters because the server protocol must not move.

For the corruption problem, the loop now fills two local arrays, ids and titles, sized from jArray.length(). The statics are assigned only after the loop completes and the list turned out non-empty. Both are still assigned together, which keeps the field comment about being "reassigned together on each successful parse" true. The pairing that the adapter relies on, TITLE_ID[i] belonging to TITLES[i], also still holds. An exception mid-loop now discards the locals and leaves the previous good arrays untouched. An empty list returns early through the failure path without touching the statics or sending the loaded message.

I keep 0x111 as the loaded message's value but give it a name, MSG_TABS_LOADED, next to two new ones. MSG_RETRY (0x112) asks for another request, and MSG_LOAD_FAILED (0x113) asks for the retry prompt. Routing all of this through the existing handler rather than touching views straight from the callbacks follows the pattern the file already uses: the callback decides, the handler touches the views. It also gives me sendEmptyMessageDelayed for the back-off without pulling in a timer or a new library.

The failure routine is short. If retryCount is below MAX_RETRIES (3), it increments the count and schedules MSG_RETRY after RETRY_DELAY_MS times the new count. Otherwise it sends MSG_LOAD_FAILED. With a base of 2000 ms, a server that is down gives the first request, then retries at 2000, 4000 and 6000 ms after each failure, four requests in all, and then the prompt. I considered retrying forever with a fixed delay. That would poll a dead endpoint for as long as the screen is open and never tell the user anything, so a bounded count followed by a visible prompt is the better fit.

The prompt lives in mTextView because that is the only text view this fragment owns. Adding a new error view would mean editing the layout, which is outside this file's job. The title becomes "直播（加载失败，点击重试）" and gets a click listener. The listener ignores taps while a request is in flight, reset the count, restore the plain title and call loadTabs. A loading flag makes that guard possible: loadTabs sets it, and both onSuccess and onFailure clear it as their first act. Restoring the title is its own small method. It sets "直播", clears the listener and sets the view back to not clickable, because setting a click listener leaves a view clickable even after the listener is cleared. The handler calls that method when MSG_TABS_LOADED arrives and also resets retryCount there, so a success after a partial run of failures gives the next failure a full set of retries again.

The handler's guard changes shape but not meaning for the loaded message. It now returns early when the fragment is not added and otherwise dispatches on msg.what, so 0x111 still builds the adapter only while isAdded() holds, exactly as before. For the two new messages I add one more condition: getView() must not be null. A retry or a prompt only makes sense for a view that still exists. A new view starts its own load from onActivityCreated anyway. I also override onDestroyView to remove pending MSG_RETRY and MSG_LOAD_FAILED messages. That way a retry scheduled for a torn-down view does not fire a request nobody will see.

I deliberately leave the loaded message's own lifecycle alone. It is not removed in onDestroyView and does not get the getView() check. Changing when the pager is built after the view goes away is a separate question, and the task does not ask for it. The adapter class is also untouched: getPageTitle, getCount and getItem still read the statics and pass TITLE_ID[position] under arg.

Some edge cases are worth spelling out. A response whose data value is not array text, or lacks the data key, throws in the JSONArray constructor or getString. That lands in the catch, which now prints the trace and then calls onLoadFailed. The catch comment is rewritten to say the failure now leads to a retry rather than a permanently hidden indicator. A tap while a retry's request is running is ignored by the loading flag. Taps while a retry is merely scheduled cannot happen, because the listener is only installed after the retries run out. The public surface stays the same. The fragment still has its no-argument constructor, so creating one with new LiveplayFragment(), as the test does, behaves as today. Nothing about the adapter or the arg key changes.

Here are the two examples under the new lines. Data "[]" now produces no visible indicator and a retry after 2000 ms, instead of a visible, empty tab strip. The three-entry list with a missing region_name now leaves TITLES and TITLE_ID as they were and schedules a retry, instead of publishing arrays with a null title. A well-formed list of three behaves as before: both arrays get three entries in order and 0x111 is sent. The handler then also resets the title, which is a no-op on first load.

A test should pin down a few things. A successful parse assigns both arrays with equal length and matching order. A parse error mid-list leaves previously assigned arrays unchanged. An empty list never sends the loaded message. The failure path schedules exactly MAX_RETRIES delayed retries with growing delays before sending the failure message. A success after failures restores the plain title and resets the count.

@@ -54,21 +54,51 @@
 	private static String[] TITLES ;
 	private static String[] TITLE_ID ;
 
-	/**
-	 * The pager is built only after 0x111 arrives, because the adapter reads TITLES.length, which
-	 * is null before the first successful load, and only while this fragment is still added. Its
-	 * pages belong to this fragment's child manager, so they go and come back with its view.
+	/** Sent once both arrays hold a complete, non-empty set of tabs. */
+	private static final int MSG_TABS_LOADED = 0x111;
+	/** Sent after a delay to run another request for the tabs. */
+	private static final int MSG_RETRY = 0x112;
+	/** Sent when the automatic retries are used up, to show the retry prompt in the title. */
+	private static final int MSG_LOAD_FAILED = 0x113;
+	/** Automatic retries made after failed loads before the title offers a manual retry. */
+	private static final int MAX_RETRIES = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Automatic retries already made since the last fresh, manual or successful load. */
+	private int retryCount;
+	/** True while a request for the tabs is on its way, so a tap does not start a second one. */
+	private boolean loading;
+
+	/**
+	 * The pager is built only after MSG_TABS_LOADED arrives, because the adapter reads
+	 * TITLES.length, which is null before the first successful load, and only while this fragment
+	 * is still added. Its pages belong to this fragment's child manager, so they go and come back
+	 * with its view. Retries and the retry prompt are handled here too, and only for a live view.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x111 && isAdded()) {
+			if (!isAdded()) {
+				return;
+			}
+			if (msg.what == MSG_TABS_LOADED) {
+				// A load that succeeds after failures clears the prompt and the retry count.
+				retryCount = 0;
+				showTitle();
 				indicator.setVisibility(View.VISIBLE);
 				FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 				pager.setFocusable(false);
 				pager.setAdapter(adapter);
 				indicator.setViewPager(pager);
 				indicator.notifyDataSetChanged();
+			} else if (getView() == null) {
+				// No view to retry for; a new view starts its own load in onActivityCreated.
+				return;
+			} else if (msg.what == MSG_RETRY) {
+				loadTabs();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showRetryTitle();
 			}
 		}
 
@@ -90,11 +120,23 @@
 		rightButton.setImageResource(R.drawable.iconfontshaixuan);
 		// Stays hidden until the tabs are loaded; the handler makes it visible.
 		indicator.setVisibility(View.GONE);
+		// Each new view starts with the full set of automatic retries.
+		retryCount = 0;
+		loadTabs();
+	}
+
+	/**
+	 * Posts the request for the tabs. A good response sends MSG_TABS_LOADED; a failed request, an
+	 * unparsable response or an empty list goes to onLoadFailed instead.
+	 */
+	private void loadTabs() {
+		loading = true;
 		RequestParams params=new RequestParams();
 		Helper.Post(HttpUtils.getzhouString, params, new OnHandleCallback() {
 			
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				try {
 					
 					JSONObject jsonObject = new JSONObject(result);
@@ -102,31 +144,89 @@
 					// hold JSON array text; a missing key or a bad element throws JSONException,
 					// which is caught below.
 					JSONArray jArray = new JSONArray(jsonObject.getString("data"));
-					// Both arrays get the same length, so TITLE_ID[i] is the id of the tab titled
-					// TITLES[i]; for 3 entries, tabs 0 to 2 each take id and region_name from the
-					// same object.
-					TITLE_ID = new String[jArray.length()];
-					TITLES = new String[jArray.length()];
+					// Both arrays are filled locally with the same length and published together
+					// only once every entry parsed, so TITLE_ID[i] is the id of the tab titled
+					// TITLES[i] and a bad entry leaves the last good tabs untouched.
+					String[] ids = new String[jArray.length()];
+					String[] titles = new String[jArray.length()];
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject object = jArray.getJSONObject(i);
-						TITLE_ID[i] = object.getString("id");
-						TITLES[i] = object.getString("region_name");
+						ids[i] = object.getString("id");
+						titles[i] = object.getString("region_name");
 					}
-					// Sent only after the loop finishes, so handleMessage builds the pager from
-					// fully filled arrays.
-					handler.sendEmptyMessage(0x111);
+					if (titles.length == 0) {
+						// An empty list would show an indicator without tabs; treat it as a failure.
+						onLoadFailed();
+						return;
+					}
+					TITLE_ID = ids;
+					TITLES = titles;
+					// Sent only after both arrays are published, so handleMessage builds the pager
+					// from fully filled arrays.
+					handler.sendEmptyMessage(MSG_TABS_LOADED);
 				} catch (JSONException e) {
 					// A parse error stops before the message is sent, so no adapter is built from
-					// this response and the indicator stays hidden.
+					// this response; the failure is retried instead.
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(String result) {
+				loading = false;
+				onLoadFailed();
 				
 			}
 		});
+	}
+
+	/** Shows the plain title and leaves it inert, dropping any retry prompt of an earlier failure. */
+	private void showTitle() {
+		mTextView.setText("直播");
+		mTextView.setOnClickListener(null);
+		mTextView.setClickable(false);
+	}
+
+	/**
+	 * Shown once the automatic retries are used up: the title says the tabs failed to load and a
+	 * tap on it starts a fresh round of retries.
+	 */
+	private void showRetryTitle() {
+		mTextView.setText("直播（加载失败，点击重试）");
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				retryCount = 0;
+				showTitle();
+				loadTabs();
+			}
+		});
+	}
+
+	/**
+	 * Called when a request fails, its response cannot be parsed or it lists no tabs. The first
+	 * MAX_RETRIES failures schedule another request after a growing delay; the next one asks the
+	 * handler to show the retry prompt.
+	 */
+	private void onLoadFailed() {
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+		} else {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Retries scheduled for this view are dropped; the next view starts its own load.
+		handler.removeMessages(MSG_RETRY);
+		handler.removeMessages(MSG_LOAD_FAILED);
+		super.onDestroyView();
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
